The back-to-top button on the quote page slides in over 300 ms but vanishes at once when it is hidden. Asking for it to be shown again while it is already up, or still arriving, sends it back below the edge and replays the whole entrance. Near the scroll threshold this looks like flicker.

The button should slide out the way it slides in, turn round smoothly from wherever it is when the request changes, and ignore repeated requests. While leaving it should not take taps, and leaving the window mid-slide must not strand it. The sticky header should still switch instantly.

The button's two directions are handled by unrelated means today. When showTopViewAndBt receives true, it calls doShowAnimation, which builds a translationY animator and makes the button visible as the motion begins. When it receives false, it simply sets the button to INVISIBLE. So the entrance is a 300 ms slide and the exit is a single-frame disappearance, and the comment on that branch says as much.

The second weakness is that nothing remembers what the button is doing. doShowAnimation always animates from the full offset to 0, whatever the current translation is, and the animator lives in a local variable that no later call can reach. A second call with true therefore starts another animator on the same property, and a call with false leaves the first one running on a button that is no longer drawn.

Take the dimensions the existing comment uses, a 20px margin and a 64px button, so the offset is 84px. Suppose the button is at rest at 0 and true arrives again. Under the present lines it goes back to 84 and climbs to 0 over another 300 ms, so it visibly drops off the page and returns. If false arrives when the entrance has reached 42, the button blinks out at 42, and a following true begins at 84 again.

FenshiOutScrollView calls this method with both true and false. It probably does so from its scroll handling, in which case a finger wavering around the threshold can produce quick alternation. Whether it filters repeats itself still has to be checked, but I don't want the button's look to depend on that. The view that owns the motion is the right place to hold its state.

I considered the smallest step, a mirrored exit animator next to the entrance one. That gives the missing slide but makes the other problem worse: two fire-and-forget animators could then pull translationY in opposite directions, and the exit's end callback could hide a button that has since been asked to come back. The slide has to be one thing with one owner, so I keep a single animator field, a flag for the last requested state, and the hidden offset.

With those in place a request has three outcomes. If it differs from the last one, the running slide is stopped and a new one starts from the button's current translation. If it matches and a slide is running, that slide is already heading the right way and is left alone. If it matches and the button is at rest, the resting state is applied again, which changes nothing in the normal case.

That last outcome is there because topBt is a public field. Other code may set its visibility directly, and today a call with true or false puts that right. If I returned early on a match, a button hidden from outside would stay hidden despite a request to show it. Reapplying the resting state keeps that correction, though the button then appears in place without a slide.

Duration has to follow distance, or a short reversal would crawl. A full trip keeps MILLS_BTN_ANIMATION, and a partial one takes the matching share. With the 84px offset, an entrance from 84 to 0 still takes 300 ms. Asked to hide at 42, the button travels the remaining 42px down in 150 ms. Asked to show again when it has reached 63 on the way out, it climbs back in 225 ms. I clamp the share at one and return zero when the offset is not positive, so the division is safe. No interpolator is set, just as none is set now.

Cancellation needs care, because cancelling an Android animator delivers the cancel callback and then the end callback too. An exit interrupted by a show request must not run its end step, or it would make the button INVISIBLE just as it turns back. The listener therefore records that it was cancelled and skips the end step in that case. The field is cleared before cancel is called, so the listener has no chance to disturb a newer slide. AnimatorListenerAdapter spares me the empty repeat callback that the full interface demands.

A button that stays visible on its way out raises a question that INVISIBLE settles today: what happens to touches. If it stayed clickable, a second tap during the exit would start another scroll to the top and record the zhiding event again. I make it non-clickable as soon as the exit starts, so a touch that begins then can pass to the view beneath, as it does once the button is hidden. I also clear the pressed state, since a finger still down at that moment could otherwise leave the button drawn as pressed.

Leaving the window is the other interruption. A slide left running after the page is detached keeps its listener, and through it this view, alive for no visible purpose. In onDetachedFromWindow I stop a running slide and place the button where it was heading. If the page is attached again, the button is fully up or fully hidden, never stuck halfway. When nothing is running the override only calls super, which also covers a layout whose button was never built.

The offset moves to onFinishInflate, where the margin and size are already read for the button's layout params. Taking it from those same values ties the slide to the geometry the button really has. The present code reads the size through getDimensionPixelOffset for the animation and getDimensionPixelSize for the layout, which can differ by a pixel through rounding. The initial INVISIBLE call gives way to the common resting routine, which also parks the button at the offset, so the first entrance starts at 84 just as it does now.

I leave the header alone on purpose. It is pinned at the top, and probably stands in for the tab area that scrolls with the page, so a delayed exit would risk showing two tab rows. topView therefore keeps its immediate visibility switch, and the image refresh on every call stays as well so that the button still follows the theme. The signature and the constant keep their names and the constant keeps its value; only its comment has to widen to cover both directions.

A test should pin down the sequence rather than the look. After true and the full time, translation is 0 and the button is visible; a second true leaves translation at 0 with no new slide. After false the button is still visible but not clickable, and becomes INVISIBLE only when the slide ends. False followed by true mid-way must finish visible at 0 and never pass through INVISIBLE, and detaching during an exit must leave the button INVISIBLE at the full offset. In every one of these steps the header's visibility should match the argument as soon as the call returns.

@@ -2,13 +2,15 @@
  * Hosts a quote page's scroll view and lays two floating controls over it: a sticky tab header and
  * a back-to-top button. After the XML children are inflated, onFinishInflate finds the required
  * FenshiOutScrollView, inflates the tab header from its own layout and pins it to the top, then
- * adds the button at the bottom right; both start invisible. Header tab clicks and the button all
- * drive that same scroll view, and outside callers switch the controls with showTopViewAndBt and
- * setCompositeStockTab. initTheme and the other methods assume onFinishInflate has already run.
+ * adds the button at the bottom right; both start invisible. The header is switched at once, while
+ * the button slides in and out and can turn round part of the way. Header tab clicks and the button
+ * all drive that same scroll view, and outside callers switch the controls with showTopViewAndBt
+ * and setCompositeStockTab. initTheme and the other methods assume onFinishInflate has already run.
  */
 package com.evtanix.android.component.fenshitab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,9 +38,23 @@
     public ImageView topBt;
     public NavigationTab compositeStockTab;//综合个股行情Tab
     /**
-     * Duration in milliseconds of the button's slide-in animation.
+     * Duration in milliseconds of the button's slide over its full distance, in either direction.
+     * A slide that starts part of the way takes a proportional share of it.
      */
     public static final int MILLS_BTN_ANIMATION = 300;
+
+    /**
+     * The last requested state of the button. While a slide runs, this is where it is heading.
+     */
+    private boolean topBtShown;
+    /**
+     * The slide in progress, or null while the button is at rest.
+     */
+    private ObjectAnimator topBtAnimator;
+    /**
+     * Distance in pixels from the button's shown place down to its hidden place.
+     */
+    private int topBtHiddenOffset;
 
     public FenshiFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,8 +127,6 @@
                 StatUtils.logCurrentPageEvent("zhiding");
             }
         });
-        topBt.setVisibility(INVISIBLE);
-
         int length = getResources().getDimensionPixelSize(R.dimen.default_360dp_of_32);
         // The button is square, with this dimension as its side.
         LayoutParams topBtLayout = new LayoutParams(length, length);
@@ -120,6 +134,24 @@
         topBtLayout.bottomMargin = getResources().getDimensionPixelSize(R.dimen.fenshi_topbtn_margin_bottom);
         topBtLayout.rightMargin = getResources().getDimensionPixelSize(R.dimen.fenshi_topbtn_margin_right);
         addView(topBt, topBtLayout);
+
+        // The bottom margin plus the button size puts the button's top edge at about the parent's
+        // bottom edge. For example, a 20px margin and a 64px button are hidden 84px down.
+        topBtHiddenOffset = topBtLayout.bottomMargin + length;
+        settleTopBt(false);
+    }
+
+    /**
+     * A slide cut short by leaving the window is completed at once, so the button is never found
+     * halfway when the page is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (topBtAnimator != null) {
+            stopTopBtSlide();
+            settleTopBt(topBtShown);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -157,7 +189,10 @@
     /**
      * 是否显示头部导航的view和回到顶部的view
      *
-     * @param show
+     * The header changes at once. The button slides to its new place, and repeating the last
+     * request does not restart the slide.
+     *
+     * @param show true to show both views, false to hide them
      */
     public void showTopViewAndBt(boolean show) {
         // Hiding uses INVISIBLE, not GONE, so both views keep their layout while hidden.
@@ -165,15 +200,11 @@
         if (topBt != null) {
             // The image is set again on every call so that it follows the current theme.
             topBt.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.drawable_topbt));
-            if (show) {
-                doShowAnimation();
-            } else {
-                // Hiding happens at once, with no reverse animation.
-                topBt.setVisibility(visible);
-            }
-
+            switchTopBt(show);
         }
         if (topView != null) {
+            // Not animated: the header is pinned over the page and has to follow the scroll
+            // position without delay.
             topView.setVisibility(visible);
         }
     }
@@ -210,38 +241,95 @@
         }
     }
 
-    private void doShowAnimation() {
-        // The start offset is the bottom margin plus the button size, which puts the button's top
-        // edge at about the parent's bottom edge. For example, a 20px margin and a 64px button
-        // start 84px down and slide up to 0 over 300 ms.
-        int length = getResources().getDimensionPixelSize(R.dimen.fenshi_topbtn_margin_bottom)
-                + getResources().getDimensionPixelOffset(R.dimen.default_360dp_of_32);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topBt, "translationY", length, 0);
-        animator.setDuration(MILLS_BTN_ANIMATION);
-        animator.addListener(new Animator.AnimatorListener() {
+    /**
+     * Starts a slide only when the requested state changes.
+     */
+    private void switchTopBt(boolean show) {
+        if (show != topBtShown) {
+            topBtShown = show;
+            slideTopBt(show);
+        } else if (topBtAnimator == null) {
+            // topBt is public, so its state may have been changed from outside. Put it right.
+            settleTopBt(show);
+        }
+        // Otherwise the running slide is already heading for the requested place.
+    }
+
+    /**
+     * Slides the button from wherever it is now to its shown or hidden place.
+     */
+    private void slideTopBt(final boolean show) {
+        stopTopBtSlide();
+        // A leaving button takes no taps, so touches on it can reach the page beneath.
+        topBt.setClickable(show);
+        if (!show) {
+            // A finger still down on the button must not leave it drawn as pressed.
+            topBt.setPressed(false);
+        }
+
+        float from = topBt.getTranslationY();
+        float to = getTopBtOffset(show);
+        topBtAnimator = ObjectAnimator.ofFloat(topBt, "translationY", from, to);
+        topBtAnimator.setDuration(getSlideDuration(from, to));
+        topBtAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The button becomes visible only when the motion begins, so it never flashes in
                 // its final spot first.
-                topBt.setVisibility(VISIBLE);
+                if (show) {
+                    topBt.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also called after a cancel, when another slide may be about to take over.
+                if (!canceled) {
+                    topBtAnimator = null;
+                    settleTopBt(show);
+                }
             }
         });
-        animator.start();
+        topBtAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the button at the point it has reached.
+     */
+    private void stopTopBtSlide() {
+        if (topBtAnimator != null) {
+            ObjectAnimator running = topBtAnimator;
+            topBtAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the button at rest in its shown or hidden place, without any motion.
+     */
+    private void settleTopBt(boolean show) {
+        topBt.setTranslationY(getTopBtOffset(show));
+        topBt.setClickable(show);
+        topBt.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    private float getTopBtOffset(boolean show) {
+        return show ? 0 : topBtHiddenOffset;
+    }
+
+    private long getSlideDuration(float from, float to) {
+        if (topBtHiddenOffset <= 0) {
+            return 0;
+        }
+        float share = Math.min(Math.abs(to - from) / topBtHiddenOffset, 1f);
+        return (long) (MILLS_BTN_ANIMATION * share);
     }
 
 }
